Callers that build or read an altered map have no direct way to ask whether it actually carries any case changes. Today they must call the three case getters, which creates empty lists as a side effect, and add up the sizes themselves. A map should report how many cases were created, removed or altered, and whether there are any, without touching its lists.

The class keeps three case lists, `createdCases`, `removedCases` and `alteredCases`, and each is only created when its getter is first called. The getters never return null: they store a new empty `ArrayList` and hand back the live list. That suits adding cases, but it is awkward for a plain question such as "did anything change in this map?". The only way to answer it today is to call all three getters and sum the sizes. Doing so leaves three empty lists behind on an object that may never get any cases. The comparison code builds an `AlteredMapType`, fills its lists and passes it on. The DDL generator copies all three lists into its own collections. Either would probably gain from a quick way to tell whether a map has any case work at all.

I want two small read-only methods. `getCaseChangeCount` returns the sum of the three list sizes. `hasCaseChanges` returns whether that sum is greater than zero. Both read the fields directly and count a list that is still null as empty, so they never allocate. I prefer this over a helper that goes through the getters. Going through the getters would quietly change the object's state just by asking a question. I also keep the count to cases only. The attributes `mapName`, `controlField` and `remark` describe the map rather than changes to its cases. Folding them in would make the answer hard to use, because `mapName` is required and is set on every map the comparison code builds.

Binding stays intact. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields and the annotated attributes. A getter without a field and an `is`/`has` style method without a setter are not bound. Nothing about the marshalled form changes, and neither does `propOrder`. No existing method changes behaviour, so the callers that use the getters and setters keep getting what they get today. The field comment says lists are created lazily by their getters. It needs a clause saying the new counting methods leave a null list alone, so a reader does not expect them to create lists.

Two examples. Take a fresh `AlteredMapType` with only `setMapName` called. Today, finding out whether it has cases means calling three getters: the answer is zero, and afterwards all three fields hold empty lists. With the new methods, `getCaseChangeCount` returns 0 and `hasCaseChanges` returns false, and all three fields are still null. Now take a map where two `MappingCaseType` entries were added through `getCreatedCases()` and one `AlteredCaseType` through `getAlteredCases()`, with removed cases never touched. The count is 3, `hasCaseChanges` is true, and `removedCases` stays null.

A test should check these points. A new object reports 0 and false, and its lists are still created afterwards by the getters, which still return empty lists. Adding one entry to any single list flips `hasCaseChanges` to true. Clearing that live list brings the count back to 0. The count covers all three lists together.

@@ -20,7 +20,7 @@
 public class AlteredMapType {
 
     // Lists are created lazily by their getters and have no setters. Modify them through the
-    // returned live list.
+    // returned live list. getCaseChangeCount and hasCaseChanges read them without creating them.
     protected List<MappingCaseType> createdCases;
     protected List<RemovedCaseType> removedCases;
     protected List<AlteredCaseType> alteredCases;
@@ -123,6 +123,43 @@
     }
 
     /**
+     * Gets the total number of created, removed and altered cases of this map.
+     * 
+     * <p>
+     * Unlike the list accessors, this method does not create the lists.
+     * A list that has not been created yet counts as empty.
+     * 
+     * @return
+     *     the sum of the sizes of the createdCases, removedCases and alteredCases lists
+     *     
+     */
+    public int getCaseChangeCount() {
+        int count = 0;
+        if (createdCases != null) {
+            count += createdCases.size();
+        }
+        if (removedCases != null) {
+            count += removedCases.size();
+        }
+        if (alteredCases != null) {
+            count += alteredCases.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one case of this map was created, removed or altered.
+     * The lists are not created by this method.
+     * 
+     * @return
+     *     true if any of the case lists holds an item
+     *     
+     */
+    public boolean hasCaseChanges() {
+        return getCaseChangeCount() > 0;
+    }
+
+    /**
      * Gets the value of the mapName property.
      * 
      * @return
